The security questions provider only stores rows whose integer columns hold exactly an Integer and whose text columns hold exactly a String. A Long _id, a Boolean for active, or a numeric String for category makes the cast fail, and the whole batch is rolled back and reported as -1. These are all values that ContentValues and typical parsed server data routinely produce. The bulk insert should accept any whole-number type, a Boolean (stored as 1 or 0), or a numeric string for integer columns. Text columns should also accept numbers and Booleans. Values that are really unusable should still fail the batch as they do today.

Today the bulk insert compiles one insert-or-replace statement with seven slots and binds each row by hand. Every integer column goes through a cast to Integer before bindLong, and every text column goes through a cast to String before bindString. Null values are skipped: the else branch only advances num, so the slot stays unbound and the column is stored as NULL. Any exception in the loop lands in the catch, which returns -1 in both of its branches. The finally block then ends a transaction that was never marked successful, so every row already inserted in that batch is undone.

The weakness is the casts. ContentValues has typed put overloads for Integer, Long, Short, Byte, Boolean and String, and all of them are legitimate ways to fill a row. A caller who builds rows from a parsed payload very often ends up with a Long for the key, because that is what a generic number parser returns. A flag like active is naturally a Boolean. Values read out of text may even arrive as Strings. None of these is wrong data, yet every one of them throws ClassCastException at the cast, and one such value anywhere in the array discards the whole batch.

Take a row with _id put as Long 12 and active put as Boolean true. Under the present code the very first bind casts the Long to Integer, throws, and the method returns -1 with nothing stored. Under the new code _id binds as 12 and active binds as 1, so the row is stored and the method returns values.length. A second row with category put as the String "3" and display order put as the Double 2.5 fails today at the category cast. After the change, "3" parses to 3, but 2.5 is still refused. The batch therefore still returns -1, now for a reason the code states explicitly.

I want the conversion rules to be narrow enough that nothing is silently corrupted. For integer columns I accept Integer, Long, Short and Byte through longValue, which is lossless for all four. A Boolean becomes 1 or 0, matching how an int active flag is usually read. A String is trimmed and passed to Long.parseLong. Anything else throws IllegalArgumentException naming the column. That covers Float, Double and byte arrays. I deliberately do not take Number in general, because longValue on 2.5 would store 2 without complaint. A rejected value goes through the existing catch and rolls back exactly as a bad cast does now, so the failure contract stays the same.

For the text columns, question and defaultanswer, a String binds as before. A Number or Boolean binds as its toString form. SQLite gives a column declared as string numeric affinity, so numeric text is stored as a number there either way, and it is what a caller putting a numeric answer default would expect. Any other type, a byte array in particular, throws. String.valueOf on an array would store an identity string rather than the data, which is worse than failing.

The _id column keeps its special status. Today it has no null check: a missing _id unboxes null and throws, and the batch returns -1. I keep that outcome by giving the integer binder a required flag. When _id is null it throws IllegalArgumentException instead of relying on an accidental NullPointerException. The observable result is the same -1 with a full rollback. Every other column keeps its present null handling: the slot is left unbound and the column is stored as NULL.

I considered converting values up front into a fresh ContentValues with the right types and leaving the bind code alone. That would double the per-row allocations, and the bind branches would still carry their casts, so a missed conversion would still fail. Doing the conversion at bind time is simpler.

Structurally, I replace each five-line if/else with a single call to a small binder that takes the statement, the slot index and the raw value. The binder does nothing for a null unless the column is required. The call sites still pass num++, so num advances exactly once per column whether or not anything is bound. Slot positions therefore stay fixed from 1 to 7 as before. The comment above the loop currently explains this through the else branch that only advances num. That branch no longer exists, so I reword the comment to say the same fact in terms of the new calls, and keep the question example: type still binds at 4 and question is saved as NULL.

The comment above the _id bind says _id has no null check and that a missing or non-Integer value throws. That becomes false, so it now says _id is required and that a missing value or one that is not a whole number throws, returning -1 for the batch. The catch comment gains a note that conversion failures are among the exceptions it absorbs. The file header describes the bulk insert in some detail, so it gets a sentence about which types each kind of column accepts.

The binders live inside DbHelper, next to bulkInsert, as private methods. They are specific to this statement's columns and are not meant to be reused elsewhere. I split the integer conversion into its own method returning long, so the parsing and type checks read separately from the null and required handling. Error messages name the column, purely for anyone stepping through the code. The catch still discards the message, and I leave that alone since changing what the method reports is outside this request.

Nothing outside the helper changes. CONTENT_URI, the authority, the MIME types, the table and column names, the create statement and the database name and version all stay as they are. The SQL string is untouched, so stored data looks exactly as it does today for rows that already worked. An Integer still binds as the same long, a String still binds as the same text, and clearBindings still runs after each insert, so a null column in one row cannot inherit the previous row's value.

Edge cases worth thinking through: an empty string in an integer column throws NumberFormatException inside parseLong. I turn that into IllegalArgumentException, and the batch fails as it would have with any bad value today. A String with surrounding spaces such as " 7 " is trimmed and stored as 7. A value outside the long range fails to parse and is rejected rather than wrapped. An empty values array still commits an empty transaction and returns 0, because the loop body never runs.

A test should insert a row with every integer column put as Long, active as Boolean and category as a numeric String, then check that the method returns 1 and that querying the row gives the expected integers, including active as 1. Another row with only _id set should come back with NULL in the other six columns. A batch whose second row has display order as a Double, or question as a byte array, should return -1 and leave the first row absent. A batch missing _id should likewise return -1. A plain Integer and String batch should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Exposes the STD_SEC_questions table through a BaseContentProvider subclass, set up in onCreate
  * with a DbHelper on connect.db and the table name. The helper's bulkInsert compiles one
  * insert-or-replace statement and runs it for every ContentValues entry inside a single
- * transaction, returning the row count on success or -1 after rolling back. Constants holds the
+ * transaction, returning the row count on success or -1 after rolling back. Integer columns accept
+ * Integer, Long, Short, Byte, Boolean (as 1 or 0) or a String holding a whole number; text columns
+ * accept a String, a number or a Boolean. Any other type fails the batch. Constants holds the
  * column names shared by that statement and by the schema.
  */
 package com.tormevel.flexconnector.content.provider.data.security;
@@ -61,49 +63,25 @@
 				SQLiteStatement statement = db.compileStatement(SQL);
 				for (ContentValues val : values) {
 					
-					// Slot positions are fixed from 1 to 7, so a null value only advances num. For
-					// example, without a question, num goes from 3 to 4, type binds at 4, and
-					// question is saved as NULL.
+					// Slot positions are fixed from 1 to 7 and every column advances num once, bound
+					// or not; a null value leaves its slot unbound. For example, without a question,
+					// num goes from 3 to 4, type binds at 4, and question is saved as NULL.
 					int num = 1;
-					// _id has no null check; a missing or non-Integer value throws and the whole
-					// batch returns -1.
-					statement.bindLong(num++, ((Integer) val.get("_id")));
+					// _id is required; a missing value or one that is not a whole number throws and
+					// the whole batch returns -1.
+					bindWholeNumber(statement, num++, "_id", val.get("_id"), true);
 					
-					if(val.get(Constants.C_CATEGORY) != null){
-						statement.bindLong(num++,((Integer) val.get(Constants.C_CATEGORY)));
-					}else{
-						num++;
-					}
+					bindWholeNumber(statement, num++, Constants.C_CATEGORY, val.get(Constants.C_CATEGORY), false);
 					
-					if(val.get(Constants.C_QUESTION) != null){
-						statement.bindString(num++,((String) val.get(Constants.C_QUESTION)));
-					}else{
-						num++;
-					}
+					bindText(statement, num++, Constants.C_QUESTION, val.get(Constants.C_QUESTION));
 					
-					if(val.get(Constants.C_TYPE) != null){
-						statement.bindLong(num++,((Integer) val.get(Constants.C_TYPE)));
-					}else{
-						num++;
-					}
+					bindWholeNumber(statement, num++, Constants.C_TYPE, val.get(Constants.C_TYPE), false);
 					
-					if(val.get(Constants.C_DEFAULT) != null){
-						statement.bindString(num++,((String) val.get(Constants.C_DEFAULT)));
-					}else{
-						num++;
-					}
+					bindText(statement, num++, Constants.C_DEFAULT, val.get(Constants.C_DEFAULT));
 					
-					if(val.get(Constants.C_DISPLAYORDER) != null){
-						statement.bindLong(num++,((Integer) val.get(Constants.C_DISPLAYORDER)));
-					}else{
-						num++;
-					}
+					bindWholeNumber(statement, num++, Constants.C_DISPLAYORDER, val.get(Constants.C_DISPLAYORDER), false);
 					
-					if(val.get(Constants.C_ACTIVE) != null){
-						statement.bindLong(num++,((Integer) val.get(Constants.C_ACTIVE)));
-					}else{
-						num++;
-					}
+					bindWholeNumber(statement, num++, Constants.C_ACTIVE, val.get(Constants.C_ACTIVE), false);
 					
 					statement.executeInsert();
 					// Bindings would otherwise carry over, filling a null column of the next row
@@ -114,7 +92,8 @@
 				db.setTransactionSuccessful();
 			} catch (Exception ex) {
 				// Both branches give -1, and the finally block ends the unmarked transaction,
-				// undoing any rows already inserted.
+				// undoing any rows already inserted. Values that cannot be converted to their
+				// column's type end up here as well.
 				if(ex.getMessage() == null){
 					return -1;
 				}else{
@@ -127,6 +106,59 @@
 
 			// Equals the number of input rows, 0 when the array is empty.
 			return values.length;
+		}
+		
+		/**
+		 * Binds an integer column at the given slot. A null value leaves the slot unbound (stored
+		 * as NULL) unless the column is required, in which case it throws.
+		 */
+		private void bindWholeNumber(SQLiteStatement statement, int index, String column, Object value, boolean required){
+			if(value == null){
+				if(required){
+					throw new IllegalArgumentException("Missing value for " + column);
+				}
+				return;
+			}
+			statement.bindLong(index, toWholeNumber(column, value));
+		}
+		
+		/**
+		 * Integer, Long, Short and Byte are taken as they are, a Boolean becomes 1 or 0 and a
+		 * String is parsed as a whole number. Fractional numbers and other types are refused
+		 * rather than truncated.
+		 */
+		private long toWholeNumber(String column, Object value){
+			if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+				return ((Number) value).longValue();
+			}
+			if(value instanceof Boolean){
+				return ((Boolean) value) ? 1 : 0;
+			}
+			if(value instanceof String){
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("Not a whole number for " + column + ": " + value);
+				}
+			}
+			throw new IllegalArgumentException("Unsupported type for " + column + ": " + value.getClass().getSimpleName());
+		}
+		
+		/**
+		 * Binds a text column at the given slot. A String is bound as it is, a number or Boolean as
+		 * its text; a null value leaves the slot unbound and any other type throws.
+		 */
+		private void bindText(SQLiteStatement statement, int index, String column, Object value){
+			if(value == null){
+				return;
+			}
+			if(value instanceof String){
+				statement.bindString(index, (String) value);
+			}else if(value instanceof Number || value instanceof Boolean){
+				statement.bindString(index, value.toString());
+			}else{
+				throw new IllegalArgumentException("Unsupported type for " + column + ": " + value.getClass().getSimpleName());
+			}
 		}
 	}
 
